When a voice comment fails to send, the user gets an error message and the recording is lost to them, even though the audio may still be on the device or already uploaded. They have to say it all again, while a failed text comment can simply be sent once more. Let the user resend the failed recording from voice mode with the existing send button, without repeating an upload that already succeeded. A newer finished recording replaces the failed one, whose leftover file is then deleted. A recording that could not be moved out of the recorder's own location need only be resendable once uploaded. Text sending stays as it is.

A voice comment goes out in two network steps. First sendVoiceComment moves the recording to a fresh .amr path, reads its duration and hands the file to AudioUploader. When the upload succeeds, the local file is deleted, a voice URL is built from the result, and sendComment submits it. Either step can fail, and in both cases the user sees only a toast.

The two failures leave different things behind. After a failed upload, the comment in the callback says the local file stays on disk, but nothing picks it up again. After a failed submit the file is already gone, and the built URL exists only as an argument to sendComment, so it disappears with the call. Text does better: the failure callback keeps the typed text and the reply target so that the user can send again.

What is missing, then, is a memory of the last recording that outlives a failure, plus a control to act on it. Most of the memory is there already, because audioPath and durationSecs are fields. I need two more facts: the URL, once the upload has succeeded, and whether the recording is currently waiting to be sent again. I call these uploadedVoiceUrl and voiceUnsent.

For the control I want to use the send button. Entering voice mode hides it today, so it is free there, and its meaning is the right one. A dedicated retry view or a confirmation dialog would need new layout or new wording, and an automatic retry would repeat a request that the user may no longer want on a bad connection. Showing the send button in voice mode only while a recording is unsent keeps the choice with the user and adds no text to translate.

Its visibility then depends on two things, the mode and voiceUnsent, so I put the rule in one method, updateSendButton. The button shows in text mode always, and in voice mode only when something is unsent. toggleInputMode calls it after making recordLayout visible, so someone who switches to text and back finds the recording still on offer. With nothing unsent the call gives GONE, exactly what that branch sets now.

The upload has to be callable without a new recording, so I split sendVoiceComment. Preparing the file stays there, and the upload with its callback moves to uploadVoice. submitVoice sets sendType to 2 and calls sendComment with the stored URL and duration. resendVoice chooses between them: if uploadedVoiceUrl is null it uploads again, otherwise it goes straight to the submit. The second case matters because the local file no longer exists by then, so a second upload would have nothing to read.

Take a 7 second recording whose upload fails. Under the present code the toast appears, the file remains at its path, voice mode still has no send button, and the only way forward is to record again. With the change voiceUnsent becomes true and the button appears. Tapping it uploads the same audioPath, and a success submits the new URL with durationSecs still at 7.

Now let the upload of that recording succeed and the submit fail. Today the file is deleted, the URL is dropped, and the 7 seconds of audio sit on the server unused. With the change the failure callback marks the recording unsent while uploadedVoiceUrl still holds the URL. A tap on send leads to one submit with that URL and 7, and no upload.

The callback in sendComment serves text as well, so it must know which kind of send failed. Reading sendType there would work only while no other send has changed it, so I capture a final isVoice from the voiceUrl argument before the submit. A failed text send therefore leaves voiceUnsent alone. Success needs no extra handling, because the flag is cleared before each voice send begins and set again only by a failure. Clearing it early also hides the button while a resend is running, so a second tap cannot start a duplicate.

One awkward case is the move itself. If renameTo fails, audioPath falls back to the record view's own path, and the next recording may well be written over that file. Offering it later could send the wrong or half-written audio. uploadVoice therefore takes keepOnFailure, which is true only when the move worked. A recording that was not moved behaves after a failed upload as it does now. If its upload succeeds and the submit fails, it can be resent, since only the URL matters at that point.

A new finished recording replaces the old one, because there is one set of fields and one button. dropUnsentVoice runs at the start of sendVoiceComment, before audioPath is overwritten, and deletes the old file if it was never uploaded. Since only moved recordings are kept in that state, this cannot delete the recording that has just finished. A recording that is cancelled never gets as far as sendVoiceComment, so the earlier one stays available.

I considered storing the reply target with the recording, but decided against it. sendComment reads replyTarget at the moment it submits, and voice mode shows the reply banner when a target exists, so the resend goes to whatever the banner shows. A stored target could contradict the banner after the user has picked another comment or closed the reply. The comment about when replyTarget is read needs a small extension, because a resend of an uploaded recording submits without a fresh upload.

In onClick the send button resends only when voiceUnsent is true and recordLayout is visible; every other tap takes the text path as before, even if a recording is waiting. ProductDetailActivity has its own onClick and toggleInputMode, and it still has to be checked that these pass on to the base versions. A screen that does not offer voice mode is not affected. The layout also needs a look, to see that the send button fits beside the record area. The unsent state lives in the activity, so leaving the screen gives up the resend, and a file from a failed upload remains on disk as it does today.

A test should pin down the two failure points separately: after a failed upload, a tap on send uploads the same path again, and after a failed submit it submits the same URL and duration with no second upload. It should also check that the send button is gone in voice mode once the resend succeeds, that a failed text send does not make it appear there, and that a second finished recording deletes the first one's file and sends only its own audio. The last case is a failed move followed by a failed upload, where no resend is offered.

@@ -3,7 +3,8 @@
  * a new comment or as a reply to a chosen comment. Subclasses supply the id, perform the network
  * submit and insert the returned reply into the list. A text send goes from onClick to
  * sendComment; a voice send starts when the record view reports kRecordSucc, uploads the audio,
- * then calls sendComment with the uploaded URL. replyTarget is shared by every path: showReplyTo
+ * then calls sendComment with the uploaded URL. When a voice send fails, the send button is shown
+ * in voice mode to send the same recording again. replyTarget is shared by every path: showReplyTo
  * sets it, clearReply drops it, and sendComment passes whatever it holds at send time. A
  * successful send sets needScrollToNew so the next onListUpdate scrolls the list.
  */
@@ -90,6 +91,15 @@
      * measured when recording finished.
      */
     private int durationSecs; // 语音时长
+    /**
+     * Voice URL of the last recording once its upload has succeeded, null until then. A resend that
+     * finds it set only submits, because the local file is already deleted.
+     */
+    private String uploadedVoiceUrl;
+    /**
+     * True while the last recording has failed to send and can be sent again from voice mode.
+     */
+    private boolean voiceUnsent = false;
     private boolean needScrollToNew = false; //根据条件确定是否需要滚动至新添加的评论
 
     /**
@@ -122,6 +132,8 @@
     }
 
     private void sendVoiceComment() {
+        // Must run before audioPath is overwritten, since it deletes the file of the failed one.
+        dropUnsentVoice();
         // Builds a unique file name from the voice directory and the current time in milliseconds,
         // then removes any file already there so the rename is not blocked.
         audioPath = AppHolder.getInstance().getPathManager().getVoiceDir() + System.currentTimeMillis() + ".amr";
@@ -131,10 +143,21 @@
         }
         File recordFile = new File(voiceRecordView.getRecordPath());
         // If the move fails, the recording is uploaded from the record view's own path instead.
-        if (!recordFile.renameTo(file)) {
+        boolean moved = recordFile.renameTo(file);
+        if (!moved) {
             audioPath = recordFile.getPath();
         }
         durationSecs = voiceRecordView.getDurationSecs();
+        // The next recording may overwrite the record view's own path, so a file left there is not
+        // kept for a resend.
+        uploadVoice(moved);
+    }
+
+    /**
+     * Uploads the recording at audioPath and then submits it. keepOnFailure decides whether the
+     * user may send the recording again when the upload fails.
+     */
+    private void uploadVoice(final boolean keepOnFailure) {
         XCProgressHUD.show(this);
         AudioUploader.uploadLiveAudio(audioPath, new WebBridge.UploadCallback() {
             @Override
@@ -143,20 +166,62 @@
                 // The local file is deleted only on success; after a failed upload it stays on
                 // disk.
                 new File(audioPath).delete();
-                sendType = 2;
                 TimeSync tsBuilder = new TimeSync();
                 tsBuilder.setData(url);
-                // Content is null here, so sendComment's empty check is passed only by the built
-                // voice URL.
-                sendComment(dalteNixId, null, tsBuilder.build(), durationSecs);
+                uploadedVoiceUrl = tsBuilder.build();
+                submitVoice();
             }
 
             @Override
             public void onUploadFailure(String msg) {
                 XCProgressHUD.dismiss(DetailActivity.this);
                 ToastManager.showLong(msg);
+                setVoiceUnsent(keepOnFailure);
             }
         });
+    }
+
+    private void submitVoice() {
+        sendType = 2;
+        // Content is null here, so sendComment's empty check is passed only by the built voice URL.
+        sendComment(dalteNixId, null, uploadedVoiceUrl, durationSecs);
+    }
+
+    /**
+     * Sends the failed recording again, starting from the step that failed. The flag is cleared
+     * first, so the send button is hidden until this attempt fails too.
+     */
+    private void resendVoice() {
+        setVoiceUnsent(false);
+        if (uploadedVoiceUrl == null) {
+            uploadVoice(true);
+        } else {
+            submitVoice();
+        }
+    }
+
+    /**
+     * Forgets a failed recording when a new one takes its place.
+     */
+    private void dropUnsentVoice() {
+        if (voiceUnsent && uploadedVoiceUrl == null) {
+            new File(audioPath).delete();
+        }
+        uploadedVoiceUrl = null;
+        setVoiceUnsent(false);
+    }
+
+    private void setVoiceUnsent(boolean unsent) {
+        voiceUnsent = unsent;
+        updateSendButton();
+    }
+
+    /**
+     * Text mode always shows the send button; voice mode shows it only for an unsent recording.
+     */
+    private void updateSendButton() {
+        boolean voiceMode = recordLayout.getVisibility() == View.VISIBLE;
+        sendButton.setVisibility(!voiceMode || voiceUnsent ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -191,8 +256,9 @@
 
         DeviceUtils.hideKeyboard(this);
         XCProgressHUD.show(this);
+        final boolean isVoice = !TextUtils.isEmpty(voiceUrl);
         // replyTarget is read now, not when recording or upload began, so for voice it is the
-        // target current when the upload finished.
+        // target current when the upload finished, or when an uploaded recording is sent again.
         submitComment(readId, getDalteNixId(), replyTarget, voiceUrl, durationSecs, content, new CommentApi.ReplyCallback() {
             @Override
             public void onSuccess(Comment reply) {
@@ -210,6 +276,9 @@
                 // On failure the typed text and reply target are kept so the user can send again.
                 XCProgressHUD.dismiss(DetailActivity.this);
                 ToastManager.showLong(errMessage);
+                if (isVoice) {
+                    setVoiceUnsent(true);
+                }
             }
         });
     }
@@ -322,7 +391,7 @@
             voiceControl.setImageResource(DrawableIds.bg_start_text_message);
             recordLayout.setVisibility(View.VISIBLE);
             inputEdit.setVisibility(View.GONE);
-            sendButton.setVisibility(View.GONE);
+            updateSendButton();
             if (replyTarget != null) {
                 replyToLayout.setVisibility(View.VISIBLE);
             }
@@ -353,6 +422,11 @@
         if (ViewIds.imvVoiceControl == v.getId()) {
             toggleInputMode();
         } else if (ViewIds.bnSend == v.getId()) {
+            // In voice mode the button stands for the recording that failed to send.
+            if (voiceUnsent && recordLayout.getVisibility() == View.VISIBLE) {
+                resendVoice();
+                return;
+            }
             sendType = 1;
             // FIXME: 此处暂未对文本进行过滤、限制
             sendComment(dalteNixId, inputEdit.getText().toString(), null, 0);
